Listeners for finished navigations cannot ask directly whether the page load failed. The rule exists only as a remark inside the event, so each listener has to work it out and may get it wrong. Let the event answer this itself, with existing results unchanged.

A finished navigation exposes its facts separately: hasCommitted() returns the committed flag and error() converts the error number to a NetError. What a listener usually wants to know is whether the load failed, and that is only written down as a comment inside hasCommitted(), which says that NavigationImpl treats a committed navigation that is also an error page as a failed load. An implementation comment does not reach API users, so someone who checks only hasCommitted() can take an error page for a loaded one.

I add a default method, hasFailedToLoad(), that combines hasCommitted() and isErrorPage(). Basing it on error() is tempting, but that is a different question: a navigation may carry a network error without ever committing, and then no error page has taken the place of the current one. Following the rule already recorded for NavigationImpl keeps listeners and the library in agreement. NavigationImpl subscribes to this event with its own handler, which can stay as it is; whether it should call the new method later still has to be checked.

Take a navigation with committed true and error page true. Today hasCommitted() gives true and the listener must know to look further; with the new method, hasFailedToLoad() gives true. With committed false and error page true, hasFailedToLoad() gives false, and the Javadoc says so because that case is the least obvious. With committed true and error page false it is also false.

The remark in hasCommitted() should now warn that commitment alone is not success and point to the new method, while the link to NavigationImpl moves next to the condition it explains. The value hasCommitted() returns does not change, and a default method asks nothing of existing implementers. A test should pin all four combinations of the two flags, plus an uncommitted navigation with a network error, which must not count as a failed load.

@@ -62,8 +62,8 @@
      * @return {@code true} if the navigation has been committed, {@code false} otherwise
      */
     default boolean hasCommitted() {
-        // NavigationImpl treats a committed navigation that is also an error page as a failed
-        // load.
+        // An error page may be committed too, so this alone does not mean that the requested page
+        // has been loaded. See hasFailedToLoad().
         return NavigationEvents.cast(this).getCommitted();
     }
 
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Tells whether the requested page failed to load and an error page was committed instead.
+     *
+     * <p>A navigation that finished without being committed is not reported as a failed load, even
+     * if {@link #error()} returns a network error.
+     *
+     * @return {@code true} if the navigation has been committed and resulted in an error page,
+     * {@code false} otherwise
+     */
+    default boolean hasFailedToLoad() {
+        // Keep in line with NavigationImpl, which uses the same condition for a failed load.
+        return hasCommitted() && isErrorPage();
+    }
+
+    /**
      * Whether the navigation happened in the main frame.
      */
     default boolean isInMainFrame() {
